The maple syrup event promises eight blocks, but each spot is drawn independently, so two draws can land on the same block and the second silently overwrites the first. Players can then get fewer than eight blocks. The event should always place exactly eight blocks on eight different spots, within the same area beside the origin as today.

Today `execute` repeats the same statement eight times. Each one builds a position with `BlockPos.m_274561_` from x plus an offset drawn by `Mth.m_216263_(RandomSource.m_216327_(), 1, 12)`, the given y, and z plus a second such offset, then sets the maple syrup default state there with flag 3. The header comment admits the flaw: nothing stops two draws from flooring to the same block. After flooring, each axis offers the offsets 1 through 11, so there are 121 cells. With eight draws a collision is quite likely, and each one costs the player a block.

I want to turn the eight copies into one loop that keeps a `HashSet` of the positions already filled in this call. Each pass draws a position exactly as before, with x first and then z, from fresh random sources. It places the block only if `placed.add(pos)` returns true, and it keeps going until the set holds eight entries. Dropping a repeated draw is cheaper than checking the world for an existing syrup block, and it is more correct. A syrup block that was already there before the event should not count toward the eight. `BlockPos` compares by coordinates, so the set sees duplicates correctly. The loop also removes the eight-fold copy and paste, which makes the count a single literal.

The loop cannot run for long. Eight distinct cells out of 121 almost always take only eight or nine draws, and the chance of many repeats in a row shrinks fast. Height y, flag 3 and the bounds of the area stay as they are, so the existing right-click caller and the game test that calls `execute(five, 0, 64, 0)` still compile and still get syrup in the same 11 by 11 patch at y 64. The only difference is that it now always holds eight blocks. The header comment has to change because it promises the opposite, and `java.util.HashSet` and `java.util.Set` need imports. A test should count the syrup blocks at y 64 with x and z in 1 to 11 after one call on an empty area and expect exactly 8.

Take x = 100 and z = 0. Suppose the first draw gives 4.7 and 2.1 and a later draw gives 4.2 and 2.9. Today both floor to (104, y, 2), the second write lands on the first, and the area ends with at most seven blocks. With the loop, the second draw fails `placed.add`, a new spot is drawn, and eight separate blocks stand when the call returns.

@@ -1,11 +1,14 @@
 /*
- * Scatters eight copies of the mod's maple syrup block at height y, each at an independent random
- * spot. Every x and z offset is drawn in [1, 12) from a freshly created random source and added,
- * so all blocks land in the positive x and z quadrant beside the origin. The position is floored
- * to a block. Two draws can hit the same block, and the later one then overwrites it, so fewer
- * than eight distinct blocks may appear.
+ * Scatters eight copies of the mod's maple syrup block at height y, each at a random spot. Every
+ * x and z offset is drawn in [1, 12) from a freshly created random source and added, so all
+ * blocks land in the positive x and z quadrant beside the origin. The position is floored to a
+ * block. A draw that hits a block already filled in this call is thrown away and drawn again, so
+ * exactly eight distinct blocks appear.
  */
 package net.mcreator.luckyblockworldbyctoilcha.procedures;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.luckyblockworldbyctoilcha.init.LuckyBlockWorldByCtoilchaModBlocks;
 import net.minecraft.core.BlockPos;
@@ -16,22 +19,13 @@
 public class EVENT5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Example: with x = 100 and a draw of 4.7, the block's x is floor(104.7) = 104. Flag 3
-		// both notifies neighbours and sends the change to clients.
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12)),
-				LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
+		// both notifies neighbours and sends the change to clients. A spot already filled in this
+		// call is redrawn, so eight separate blocks are always placed.
+		Set<BlockPos> placed = new HashSet<>();
+		while (placed.size() < 8) {
+			BlockPos pos = BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 12), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 12));
+			if (placed.add(pos))
+				world.m_7731_(pos, LuckyBlockWorldByCtoilchaModBlocks.MAPLESYRUP.get().m_49966_(), 3);
+		}
 	}
 }
